HTML questions ignore the reader's theme. Plain-text and math question cards take their background and text colour from the theme settings, but questions whose type is "HTML" are rendered in a web view that keeps its default look. With a dark theme, the HTML cards appear as bright pages with dark text among dark cards, which is jarring and hard to read at night. HTML question cards should use the same theme background and text colour as the other cards, including while the page is still loading, and links should stay readable on dark backgrounds.

Right now onBindViewHolder parses the two theme strings from PreferenceStore and applies them to the TextView and the MathView. Each of those two views calls Color.parseColor for both colours, so every bind parses the same two strings twice. The WebView only gets its default font size from the settings. In the "HTML" branch, the numbered question text is passed to loadDataWithBaseURL as-is, so the page uses the web view's own defaults: a white page with black text. Nothing connects the theme to that view, which is why HTML cards look different from the rest.

The fix has two sides because a WebView has two surfaces. One is the view's background, which shows before the page draws and anywhere the page is transparent. The other is the document, whose body has its own background and text colour. If I only call setBackgroundColor on the view, the text stays black, so a dark theme would show black on black. If I only style the document, the card flashes white while it loads. So I set the view background to the theme colour and also wrap the formatted fragment in a small document whose body style carries the same two colours.

To keep this tidy, I parse the two theme strings once, near the top of the bind, into final ints named themeBackground and themeTextColor. I then use those ints for the TextView, the MathView, the WebView background and the page style. Parse errors still show up the same way: Color.parseColor still throws IllegalArgumentException for a bad string, and it still does so before any body view is chosen. The comment about the expected "#RRGGBB" form stays.

The document needs colour values that CSS understands. I could format the ints as "#RRGGBB", but that would silently drop the alpha channel of a setting written as "#AARRGGBB". Instead, a small cssColor helper writes rgba(r,g,b,a), using Color.red, green, blue and alpha, with alpha divided by 255f. Building the string by concatenating a float does not depend on the device locale, unlike String.format. The decimal separator is therefore always a dot, and no Locale import is needed. A second helper, themedHtml, builds the wrapper: html, head, a style element setting the body's background-color and color, and a rule that makes links inherit the text colour. Default link blue is nearly unreadable on a dark background. I keep the body's default margin so the layout of existing HTML questions does not shift.

Concrete values make the difference clear. With background "#000000", text "#FFFFFF" and question text "<b>x</b>" at position 0, the web view today loads "1. <b>x</b>" and shows black text on white. With the change, it loads a document whose style reads body{background-color:rgba(0,0,0,1.0);color:rgba(255,255,255,1.0);}, followed by a body containing "1. <b>x</b>". The view background is also black, so the card is white text on black, just like a TEXT card with the same settings. A setting of "#80FFFFFF" becomes rgba(255,255,255,0.5019608), which browsers accept.

Some edge cases need care. getFormattedText probably returns HTML fragments. If a question carries its own style block or inline colours, those come after the head style in the document, so they still win, and deliberate question styling is respected. If a question is ever a full document, the browser merges the nested html and body tags into the outer ones, so it still renders. That is probably rare and is worth checking against real data. A null formatted text still concatenates to "null" exactly as today. The number prefix, the MIME type, the encoding and the null base URL stay unchanged, so relative resources behave as before.

No caller changes: the constructor and the adapter's public surface stay as they are. I also update the class header comment to say the theme applies to all three body views, and I reword the inline comment in the HTML branch, because it currently says the formatted string is loaded directly as the page content. That stops being true once it is wrapped.

A test should check that cssColor produces "rgba(0,0,0,1.0)" for Color.BLACK and a dot-separated alpha even under a comma-decimal default locale. It should also check that themedHtml places the fragment inside the body and both colours in the style.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Question objects as study-material question cards in a RecyclerView.
  * onCreateViewHolder inflates a CardView layout and wraps it in a CardHolder. onBindViewHolder
- * hides each optional view and applies font size and theme colours from PreferenceStore. It then
+ * hides each optional view and applies font size and theme colours from PreferenceStore to the
+ * text, math and web views alike. It then
  * shows one body view picked by the question's type: "TEXT" as plain text, "HTML" in a web view,
  * and any other type as math. The image, sub-items and answer button appear only when the question
  * has them.
@@ -88,17 +89,23 @@
         textView.setVisibility(View.GONE);
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // theme settings must hold colour strings such as "#RRGGBB".
-        textView.setBackgroundColor(Color.parseColor(settings.getThemeBackground()));
-        textView.setTextColor(Color.parseColor(settings.getThemeTextColor()));
+        // theme settings must hold colour strings such as "#RRGGBB". They are parsed once here
+        // and shared by every body view so all question types follow the same theme.
+        final int themeBackground = Color.parseColor(settings.getThemeBackground());
+        final int themeTextColor = Color.parseColor(settings.getThemeTextColor());
+        textView.setBackgroundColor(themeBackground);
+        textView.setTextColor(themeTextColor);
 
         final MathView mathView = card.findViewById(R.id.card_text_mathView);
         mathView.setTextSize(Math.round(settings.getFontSize()));
-        mathView.setBackgroundColor( Color.parseColor(settings.getThemeBackground()));
-        mathView.setTextColor( Color.parseColor(settings.getThemeTextColor()));
+        mathView.setBackgroundColor(themeBackground);
+        mathView.setTextColor(themeTextColor);
 
         WebView webView = card.findViewById(R.id.card_text_wv);
         webView.getSettings().setDefaultFontSize(Math.round(settings.getFontSize()));
+        // The web view draws its own page; the view itself gets the theme background so no white
+        // page shows while loading, and the page body is styled with the same colours below.
+        webView.setBackgroundColor(themeBackground);
         webView.setVisibility(View.GONE);
 
         final LinearLayout onlineLayout = card.findViewById(R.id.online_view_layout);
@@ -124,9 +131,11 @@
             mathView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             String formatted = questionNumber+ ". "+ question.getFormattedText();
-            // With a null base URL the formatted string is loaded directly as the page content,
-            // decoded as UTF-8.
-            webView.loadDataWithBaseURL(null, formatted, "text/html; charset=utf-8", "UTF-8", null);
+            // The formatted string is wrapped in a page whose body uses the theme colours, so HTML
+            // questions match text and math cards; with a null base URL that page is loaded
+            // directly as the content, decoded as UTF-8.
+            String page = themedHtml(formatted, themeBackground, themeTextColor);
+            webView.loadDataWithBaseURL(null, page, "text/html; charset=utf-8", "UTF-8", null);
         }
         else{
             mathView.setVisibility(View.VISIBLE);
@@ -181,6 +190,27 @@
 
     }
 
+    /**
+     * Wraps an HTML fragment in a minimal document whose body uses the given colours, so that the
+     * web view follows the reader's theme. Links inherit the text colour so they stay readable on
+     * dark backgrounds; styles inside the fragment come later and still take precedence.
+     */
+    private static String themedHtml(String body, int background, int textColor) {
+        return "<html><head><style>body{background-color:" + cssColor(background)
+                + ";color:" + cssColor(textColor) + ";}a{color:inherit;}</style></head>"
+                + "<body>" + body + "</body></html>";
+    }
+
+    /**
+     * Converts a colour int into a CSS rgba() value. The alpha is kept so colours parsed from
+     * "#AARRGGBB" keep their transparency; float concatenation does not depend on the device
+     * locale, so the decimal point is always a dot.
+     */
+    private static String cssColor(int color) {
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + ","
+                + Color.blue(color) + "," + (Color.alpha(color) / 255f) + ")";
+    }
+
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // attachToRoot is false because the RecyclerView attaches the item view itself; the cast
